Group selection can open the same screen twice. If the user taps twice in quick succession, each tap starts its own department contact picker, and a repeated confirmation starts a second create-group form with the same users. The user then has to go back through a duplicate, and can submit the group from either form.

A request that arrives within about half a second of opening the same screen should do nothing, including direct calls to `launchContactPicker`. Opening one screen must not hold back the other, and a picker request that found no running activity must not block the next one.

Two methods here start a screen. `launchContactPicker` builds an intent for `ContactsDepartmentActivity` and passes it to `context.startActivity`, and `onUsersSelected` hands a create-group intent to `FragmentHelper2.startActivity`. Neither keeps any record of having done so, so every call is treated as a fresh request. The only early exit in `launchContactPicker` is the one for a missing current activity.

That matters because starting an activity is asynchronous. After `startActivity` returns, the old screen stays in front and keeps accepting touches until the new one takes over. These methods are probably called from click handlers, so a second tap in that gap reaches the same method again and starts a second copy. For the picker, the result is a duplicate to back out of. For the create-group fragment it is worse, because two forms hold the same users and the group could be created from each of them.

I take the picker first, with two calls at 10,000 ms and 10,180 ms on the elapsed-time clock. Under the present lines both calls find a current activity, both build an intent, and both reach `context.startActivity`, so two pickers are started. Under the new lines the first call finds no earlier launch and goes ahead. If the start returns at 10,020 ms, that is the recorded time. The second call then sees a difference of 160 ms, which is below the 500 ms window, and returns before it even looks for an activity.

The comparison is strict, so a call at 10,520 ms, exactly 500 ms after the recorded time, opens the picker again. I want a fixed and short window, because going back and deliberately opening the picker again is legitimate and has to keep working. Half a second covers an ordinary double tap and the usual start of a screen, and it is hard to leave the picker and ask for it again within that time.

The alternative that the intent code suggests is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. For the picker, it would stop a second instance from stacking, but the second intent would then be delivered to the running activity, whose handling of it I would have to check. It suits the create-group path even less. That intent is created by `FragmentHelper2` from a fragment class name, so the hosting activity is probably shared by many fragments, and a single-top flag could then keep a different fragment from opening. A guard placed before the start treats both screens the same way and depends on neither of them.

I also consider a plain "picker is open" flag instead of a time. Something would have to clear it when the picker closes, and nothing in `launchContactPicker` learns of that moment, since the activity is started without asking for a result. A flag that is never cleared would block the picker for the rest of the process, which is much worse than a duplicate. A timestamp expires without any help.

The state can live on the navigator itself. `AppInitializer` creates one `GroupSelectNavigator` and installs it through `GroupChatDependencyProxy.setDelegate`, so calls made through the proxy meet the same guards. I keep one guard for each screen rather than one for the whole class. Confirming a selection soon after the picker opens is a different step of the flow, and it must not be swallowed because the picker was started a moment earlier.

Within the picker, though, every request shares a single guard, whatever its arguments are. `onUsersRemoved` opens the same picker as `onGroupSelected` with a different first argument, and two such requests a few milliseconds apart would still stack two pickers. The first request wins and the second is dropped. I put the check inside `launchContactPicker` and not in its callers, because that method is public and direct callers need the same protection. Its signature stays as it is, and its documentation now states the rule.

The order of checking and recording needs care. The picker guard is marked only after `context.startActivity(intent)` has returned. If there is no current activity, the method returns earlier and records nothing, so a retry 50 ms later with an activity available goes through. If `startActivity` throws, the exception propagates as it does now and nothing is recorded either. Marking at the end also means that time spent inside the start call does not use up the window.

On the create-group side, I mark the guard after `FragmentHelper2.startActivity` returns. Whether that helper can return without opening anything still has to be checked. If it can, the cost is that a retry within half a second is ignored, and the next one after that works. The users and the super-group flag are put into the intent exactly as before whenever the launch goes ahead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and the difference would then be negative and count as a repeat until the clock caught up. The last launch time starts as null instead of 0, so the very first request is never compared with a made-up time. The guard takes no lock, because these calls most likely all come from the main thread, as screen navigation normally does.

There is a limit I accept. If the new screen takes more than 500 ms to cover the old one, a late tap can still open a duplicate. Dropped requests do not extend the window, so somebody who keeps tapping is not locked out for longer, but a tap 600 ms after the launch does count as a new request. A longer window would catch more of these at the price of ignoring deliberate reopening, and I prefer to err towards letting the user through.

A test should control the elapsed-time clock and count started activities. Two `launchContactPicker` calls 160 ms apart must start one picker, and a call exactly 500 ms after the recorded launch must start another. A call with no current activity followed at once by one with an activity must start exactly one. Two quick `onUsersSelected` calls must start one create-group screen, and that screen must still open straight after a picker launch.

@@ -5,6 +5,10 @@
  * create-group fragment with the chosen users and the super-group flag. The user-select list is an
  * IMContactSelectAdapter fed by a ContactSelectSource, and selection changes reach it only when
  * the adapter is of that type.
+ *
+ * Both screens start asynchronously, so the old screen can still take taps after a launch. A
+ * request that follows a launch of the same screen too closely is dropped, which keeps a double
+ * tap from stacking two pickers or two create-group forms.
  */
 package im.dependency
 
@@ -12,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.GroupChatDependency
 import app.chat.GroupChatDependencyProxy
 import app.contacts.select.IMContactSelectAdapter
@@ -27,7 +32,16 @@
 import com.ch999.soldalin.contacts.department.view.ContactsDepartmentActivity
 import com.ch999.lib.common.provider.JiujiContextProvider
 
+// How long after opening a screen another request for the same screen counts as a repeated tap.
+// Short enough that going back and opening the screen again on purpose still works.
+private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
 class GroupSelectNavigator : GroupChatDependency {
+
+    // One guard per screen, so that opening the picker never holds back the create-group
+    // fragment, or the other way round.
+    private val pickerLaunchGuard = RepeatLaunchGuard()
+    private val createGroupLaunchGuard = RepeatLaunchGuard()
 
     override fun getGroupFromBundle(bundle: Bundle?): IMGroupData? =
         GroupChatDependency.getGroupFromBundle(this, bundle)
@@ -72,6 +86,9 @@
         users: List<IMUserData>?,
         isSuperGroup: Boolean
     ) {
+        // A repeated confirmation would put a second create-group form on top of the first, and
+        // the group could then be created from each of them.
+        if (createGroupLaunchGuard.isRepeat()) return
         FragmentHelper2.startActivity(
             FragmentHelper2.createIntent(GroupSelectContactCreateGroupFragment::class.java.name, null) {
                 // The selected users go into the fragment intent through
@@ -81,6 +98,7 @@
                 GroupChatDependencyProxy.putSuperGroupFlag(it, isSuperGroup)
             }
         )
+        createGroupLaunchGuard.onLaunched()
     }
 
     override fun onSelectionChanged(
@@ -98,7 +116,8 @@
         isSuperGroup: Boolean
     ) {
         // Opens the same picker as onGroupSelected, but with 1 as the first argument, no group,
-        // and the caller's super-group flag.
+        // and the caller's super-group flag. Both share the picker's guard, so when the two
+        // requests come in quick succession only the first one opens it.
         launchContactPicker(
             SelectParams(
                 1,
@@ -109,14 +128,43 @@
         )
     }
 
+    /**
+     * Opens the department contact picker with [args].
+     *
+     * Does nothing when no activity is running, or when the picker was opened less than
+     * [REPEAT_LAUNCH_WINDOW_MS] ago, whatever arguments it was opened with.
+     */
     fun launchContactPicker(
         args: SelectArgs
     ) {
+        if (pickerLaunchGuard.isRepeat()) return
         // Needs a running activity to start the department picker from
         val context = JiujiContextProvider.getCurrentActivity() ?: return
         val intent = Intent(context, ContactsDepartmentActivity::class.java)
         // The picker arguments travel to ContactsDepartmentActivity as intent extras.
         args.writeToIntent(intent)
         context.startActivity(intent)
+        // Marked only after the start, so a call that found no activity does not block the next.
+        pickerLaunchGuard.onLaunched()
+    }
+
+    /**
+     * Remembers when one screen was last opened and tells whether a new request for it comes too
+     * soon to be a deliberate one. Dropped requests do not extend the window.
+     */
+    private class RepeatLaunchGuard {
+
+        // Null until the first launch, so the first request is never taken for a repeat.
+        private var lastLaunchAt: Long? = null
+
+        fun isRepeat(): Boolean {
+            val launchedAt = lastLaunchAt ?: return false
+            // Elapsed time is used because the wall clock can be set back.
+            return SystemClock.elapsedRealtime() - launchedAt < REPEAT_LAUNCH_WINDOW_MS
+        }
+
+        fun onLaunched() {
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
     }
 }
